When fetching tabs or form view details fails on the device, the caller gets an error with code -1 and nothing else. A signed-out user, a dropped connection and a reply that cannot be parsed all look the same, so the app cannot choose between asking for sign-in, offering a retry and showing a generic error.

Let callers of all three fetches optionally learn which of these happened, with a catch-all for anything else. Calls that don't ask must get the same results as today, HTTP rejections are not local failures, and cancellation must still propagate unreported.

Each of the three fetches in MainDataSource ends in a catch on Throwable. It rethrows CancellationException, logs everything else and then returns APIResult.error(-1, null, null, null). The code says that the failure was not an ordinary server rejection, but the other three arguments are null, so the reason survives only in the log. The caller, which has to decide what the user sees, has nothing to decide with.

The causes behind a -1 need different reactions. If cliqUser.getOauthToken() returns null, the !! throws before the service method is invoked, and repeating the call is pointless until the user has a token. If the connection drops, a retry is the natural answer. If the reply does not parse, neither signing in nor retrying is likely to help. These are the three cases worth naming, and everything else can share one catch-all value.

The first design question is how to hand the reason over. Splitting -1 into several negative codes is tempting, because the code is already in the result. However, the header comment states -1 as the contract for local failures, and existing code may compare against exactly that number. Changing it would alter results for callers who never asked for more detail, so the code stays at -1 in every case.

Filling the error slot of APIResult is the second candidate. That slot is typed as Error?, which is a model of what the server sends. Building one locally would make a device-side failure look like a server message, and a screen that displays the error text could start showing it. APIResult itself is a shared type that other data sources probably use, so giving it a new field for the needs of this object seems too wide.

I therefore choose an optional last parameter, onLocalFailure, which takes a LocalFailure and defaults to null. The repository calls getNavigationTabs(cliqUser) or getAllowedTabs(cliqUser) depending on fetchAllowed, and calls getFormViewDetails(cliqUser, formId, paramMap). All of these compile as they stand and receive the same APIResult. A caller that wants the reason can pass a trailing lambda.

LocalFailure is an enum nested in MainDataSource, with the values MISSING_TOKEN, CONNECTION, UNREADABLE_REPLY and OTHER. Nesting avoids claiming a rather general name for the whole package. I prefer an enum to passing the raw Throwable, because otherwise every caller would repeat the same type checks, and some of them are easy to get wrong. The exception still goes to Log.e for anyone who needs the stack trace.

The missing token needs care. The !! produces a NullPointerException, and so can any other null mistake inside the try block. Treating every NullPointerException as a missing token would send a user to sign-in because of an unrelated bug. Instead, the three places that read the token throw a private MissingOauthTokenException when it is null. Only that type maps to MISSING_TOKEN, and a stray NullPointerException lands in OTHER.

Checking the token again inside the catch would avoid the new exception type, but it would be less reliable. The token could change between the failure and the check, so a connection error could be reported as a missing token. Throwing at the point where the null is found records the actual cause. One visible side effect is that the log entry for a user without a token shows the new exception and its message instead of a bare NullPointerException.

The order of checks in classify matters. Gson's JsonParseException is a RuntimeException, but MalformedJsonException from its stream package extends IOException. The service probably uses a Gson converter, and such a converter can let MalformedJsonException through unwrapped. If IOException were tested first, broken JSON would be reported as CONNECTION. Both JSON types are therefore tested before IOException, and a comment records the reason.

Two inputs show the difference. For a user whose getOauthToken() is null, getNavigationTabs(cliqUser) throws at the !! today and returns code -1 with three nulls. With the new behaviour the result is identical, and a supplied onLocalFailure receives MISSING_TOKEN. For a user with a token but no working DNS, an UnknownHostException also gives -1 with three nulls today. It still does, but the callback receives CONNECTION, because UnknownHostException is an IOException.

There are some borderline cases. A body that ends too early can surface as an EOFException, which is an IOException, so it counts as CONNECTION. That seems right, because a cut-off transfer is worth retrying. A timeout from the HTTP client is an IOException too. A coroutine timeout is different: TimeoutCancellationException is a CancellationException, so it is rethrown before the callback is reached, just as it bypasses the -1 result today.

The callback runs in the catch, which sits outside withContext(Dispatchers.IO). It therefore executes in the caller's own coroutine context, before the function returns, so a caller can assign a local variable and read it straight after the call. An exception thrown by the callback itself is not caught and leaves the function. I accept that, because swallowing it would hide a bug in the caller's code, and the documentation of getNavigationTabs says so.

Some comments have to follow. The one above the first token read describes the !! and what the catch does with it, which is no longer accurate once the null case throws a dedicated exception. The header comment still holds, since -1 remains the only code for thrown exceptions, but it should mention that the reason is available on request. The tab and form documentation should say when the callback is invoked.

Tests should pin the result and the reason together for each of the three functions: no token, an IOException from the service, a JsonSyntaxException, a MalformedJsonException and an unrelated IllegalStateException. Every case must still yield code -1, and the MalformedJsonException case guards the order of checks. Further cases should confirm that a successful reply and an HTTP rejection with a parseable body never invoke the callback, and that cancellation is rethrown without invoking it. One call without the callback should confirm that the default works.

@@ -5,10 +5,14 @@
  * HTTP failures keep their status code and headers. Thrown exceptions collapse into an error with
  * code -1 and no body, so callers can tell local or transport failures from server rejections by
  * the code. Coroutine cancellation is the one exception passed through unchanged.
+ * Callers that also need the reason behind a -1 can pass onLocalFailure, which receives a
+ * LocalFailure value; the returned APIResult is the same with or without it.
  */
 package com.zoho.cliq.chatclient.supportmain
 
 import android.util.Log
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zoho.cliq.chatclient.CliqUser
 import com.zoho.cliq.chatclient.ktx.getOauthToken
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
@@ -18,6 +22,7 @@
 import com.zoho.cliq.chatclient.supportmain.response.FormViewResponse
 import com.zoho.cliq.chatclient.supportmain.response.GetTabResponse
 import com.zoho.cliq.chatclient.utils.ZCUtil
+import java.io.IOException
 import kotlin.io.readText
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -30,10 +35,40 @@
 object MainDataSource {
 
     /**
+     * The reason a call ended in a -1 result. HTTP rejections that keep their own status code are
+     * not local failures and have no value here.
+     */
+    enum class LocalFailure {
+        /** The user has no OAuth token, so no request was sent. */
+        MISSING_TOKEN,
+
+        /** Sending the request or reading the reply failed, for example offline or on a timeout. */
+        CONNECTION,
+
+        /** A reply arrived, but its JSON could not be parsed into the expected model. */
+        UNREADABLE_REPLY,
+
+        /** Any other exception. */
+        OTHER
+    }
+
+    /**
+     * Marks the missing token explicitly, so that an unrelated NullPointerException is not
+     * mistaken for it.
+     */
+    private class MissingOauthTokenException :
+        IllegalStateException("The user has no OAuth token")
+
+    /**
      * Sends only client=mobile as the query, while getAllowedTabs adds allowed=true.
+     *
+     * onLocalFailure is invoked at most once, only when the result is a -1 error, and before this
+     * function returns. It runs in the caller's coroutine context rather than on Dispatchers.IO,
+     * and an exception it throws reaches the caller. Cancellation does not invoke it.
      */
     suspend fun getNavigationTabs(
         cliqUser: CliqUser,
+        onLocalFailure: ((LocalFailure) -> Unit)? = null,
     ): APIResult<GetTabResponse, Error?> {
         return try {
             withContext(Dispatchers.IO) {
@@ -41,11 +76,14 @@
                     cliqUser,
                     "api/v2/tabs"
                 ) + "?client=mobile"
-                // The !! throws if the user has no OAuth token; the catch below turns that
-                // exception into a -1 result instead of letting it reach the caller.
+                // A missing OAuth token throws before any request is sent; the catch below turns
+                // that exception into a -1 result and reports it as MISSING_TOKEN instead of
+                // letting it reach the caller.
                 val response = RetrofitBuilder.mainService.getNavigationTabs(
                     url = endpoint,
-                    authToken = ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!)
+                    authToken = ZCUtil.getOAuthTokenForHeader(
+                        cliqUser.getOauthToken() ?: throw MissingOauthTokenException()
+                    )
                 )
                 if (response.isSuccessful) {
                     // Retrofit's body() can be null even on a 2xx response, for example a 204, so
@@ -70,16 +108,18 @@
             // would receive an ordinary -1 error result and keep running.
             if (e is CancellationException) throw e
             Log.e("MainDataSource", "getNavigationTabs failed", e)
+            onLocalFailure?.invoke(classify(e))
             APIResult.error(-1, null, null, null)
         }
     }
 
     /**
      * Uses the same service method and response handling as getNavigationTabs; only the
-     * allowed=true query parameter differs.
+     * allowed=true query parameter differs. onLocalFailure follows the same rules as there.
      */
     suspend fun getAllowedTabs(
         cliqUser: CliqUser,
+        onLocalFailure: ((LocalFailure) -> Unit)? = null,
     ): APIResult<GetTabResponse, Error?> {
         return try {
             withContext(Dispatchers.IO) {
@@ -89,7 +129,9 @@
                 ) + "?client=mobile&allowed=true"
                 val response = RetrofitBuilder.mainService.getNavigationTabs(
                     url = endpoint,
-                    authToken = ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!)
+                    authToken = ZCUtil.getOAuthTokenForHeader(
+                        cliqUser.getOauthToken() ?: throw MissingOauthTokenException()
+                    )
                 )
                 if (response.isSuccessful) {
                     APIResult.success(response.code(), response.body(), response.headers())
@@ -111,18 +153,20 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Log.e("MainDataSource", "getAllowedTabs failed", e)
+            onLocalFailure?.invoke(classify(e))
             APIResult.error(-1, null, null, null)
         }
     }
 
     /**
      * Requests the view action of one form; formId goes into the URL path and paramMap supplies
-     * optional parameters.
+     * optional parameters. onLocalFailure follows the same rules as in getNavigationTabs.
      */
     suspend fun getFormViewDetails(
         cliqUser: CliqUser,
         formId:String,
-        paramMap:HashMap<String,String>
+        paramMap:HashMap<String,String>,
+        onLocalFailure: ((LocalFailure) -> Unit)? = null
     ): APIResult<FormViewResponse, Error?> {
         return try {
             withContext(Dispatchers.IO) {
@@ -137,7 +181,9 @@
                 // empty map when the caller passes no parameters.
                 val response = RetrofitBuilder.mainService.getFormViewDetailsWithParams(
                     endpoint,
-                    ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!),
+                    ZCUtil.getOAuthTokenForHeader(
+                        cliqUser.getOauthToken() ?: throw MissingOauthTokenException()
+                    ),
                     FormViewParams(params.ifEmpty {null} )
                 )
                 if (response.isSuccessful) {
@@ -158,8 +204,24 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Log.e("MainDataSource", "getFormViewDetails failed", e)
+            onLocalFailure?.invoke(classify(e))
             // Same fallback as the tab calls: code -1 with no error model and no headers.
             APIResult.error(-1, null, null, null)
         }
     }
+
+    /**
+     * Maps an exception caught by one of the calls to the reason given to onLocalFailure.
+     * Cancellation never gets here, because each catch rethrows it first.
+     */
+    private fun classify(e: Throwable): LocalFailure {
+        return when (e) {
+            is MissingOauthTokenException -> LocalFailure.MISSING_TOKEN
+            // MalformedJsonException extends IOException, so the JSON check has to come before
+            // the IOException check; otherwise broken JSON would be reported as CONNECTION.
+            is JsonParseException, is MalformedJsonException -> LocalFailure.UNREADABLE_REPLY
+            is IOException -> LocalFailure.CONNECTION
+            else -> LocalFailure.OTHER
+        }
+    }
 }
